When the promela command gets an automaton that is not a Buchi automaton or fails the LOT check, it builds and throws a throwaway exception only to catch it at once and throw a second one with the real message. Scripts that screen many automata pay for two exceptions and their stack traces on every rejection. Reject such input with a single exception and the same error message.

In `eval`, the automaton is loaded with `CMDUtils.castOrLoad`, and `OmegaUtil.isBA` and `OmegaUtil.isLOT` check it. If either check fails, a bare `new EvaluationException()` is thrown inside the try. The catch just below takes it and throws a fresh `EvaluationException` with the message "ERROR: <input> is not a valid Buchi automaton." So a rejected automaton costs two exception objects, and each one fills in a stack trace. That stack is probably deep, because `eval` runs inside the command interpreter's recursive evaluation. The first exception exists only to jump to the catch block. In a script that loops over many candidate automata and hits this often, that control-flow throw is the part of the rejection path worth removing.

My plan is to keep the try block and its catch exactly where they are, so every `EvaluationException` from `input.eval`, from `castOrLoad`, or from the `PromelaUtil` translation is still turned into the same message. Inside the try, the result of the two checks goes into a local `valid` flag, and the translation runs only when that flag is true. After the try, a false flag throws the final exception directly. Because the message is now built in two spots, a small private `invalidAutomaton()` helper creates it, which keeps the text identical in both places. I considered moving the checks out of the try entirely. That would also need a separate try around the translation to keep its failures mapped the same way, which is more code for the same result.

Behaviour has to stay the same. `UninitializedException` and `ExitException` still pass through untouched, since only `EvaluationException` is caught. The short-circuit `&&` means `isLOT` is still skipped when `isBA` fails, just as the `||` of negations did. I use a flag rather than testing `promela` for null, so a null from `B2PTransform` is still returned as it is today and not turned into an error. The output path is still evaluated only after a successful translation, and the file is still written only when `-o` was given. `promela` now starts as null, and the comment about the empty default no longer applies, so I reword it.

Take a non-Buchi automaton as an example. Today it creates two `EvaluationException` instances and the caller sees "ERROR: a is not a valid Buchi automaton." where `a` is the input expression. After the change it creates one instance with that same message. A valid LOT Buchi automaton gives the same promela string as before, and it is saved to the `-o` file when one is given. An input that fails to load still produces one exception from the loader plus the final one, as before.

A test should check three things. A non-BA input and a BA that fails the LOT check both still give exactly that message. A valid automaton's translation is unchanged, with and without `-o`. An uninitialized input variable still surfaces as `UninitializedException` rather than the Buchi message.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Creates the exception reported when the input is not a valid Buchi
+	 * automaton.
+	 * 
+	 * @return the exception carrying the error message
+	 */
+	private EvaluationException invalidAutomaton() {
+		return new EvaluationException("ERROR: " + input.toString()
+				+ " is not a valid Buchi automaton.");
+	}
+
+	/**
 	 * Returns the string representation of this object.
 	 * 
 	 * @return the string representation of this object
@@ -63,20 +74,24 @@
 	 */
 	public Object eval(Context ctx) throws EvaluationException,
 			UninitializedException, ExitException {
-		// The empty default is never returned, because every failure path below throws.
-		String promela = "";
+		// The null default is never returned, because every failure path below throws.
+		String promela = null;
+		boolean valid = false;
 		try {
 			FiniteAutomaton omega = CMDUtils.castOrLoad(input.eval(ctx));
-			// The input must be a Buchi automaton that also passes the LOT check. This bare
-			// exception is caught below and reported with the same message as a load failure.
-			if (!OmegaUtil.isBA(omega) || !OmegaUtil.isLOT(omega))
-				throw new EvaluationException();
-			PromelaUtil conv = new PromelaUtil(omega, null);
-			promela = conv.B2PTransform();
+			// The input must be a Buchi automaton that also passes the LOT check. A failed
+			// check is reported below with the same message as a load failure, without
+			// throwing an intermediate exception.
+			valid = OmegaUtil.isBA(omega) && OmegaUtil.isLOT(omega);
+			if (valid) {
+				PromelaUtil conv = new PromelaUtil(omega, null);
+				promela = conv.B2PTransform();
+			}
 		} catch (EvaluationException ee) {
-			throw new EvaluationException("ERROR: " + input.toString()
-					+ " is not a valid Buchi automaton.");
+			throw invalidAutomaton();
 		}
+		if (!valid)
+			throw invalidAutomaton();
 		// The file is written only when -o was given. The promela text is returned in both cases.
 		if (output != null) {
 			// The output path is evaluated only after the translation succeeds.
